A share carries its message, its files and a name, but it has no way to say that only some of the files should go out. A screen that lets the seller untick a picture has to shrink the file list itself, and then the unticked picture is gone and cannot be ticked again.

Let a share remember which of its files are picked, with everything picked by default, and let callers flip one file and ask for the files to send. The choice must survive being passed between screens. The full file list, the JSON mapping and existing ways of creating a share must keep working.

`WhatsappShare` has three properties today: `message`, `fileList` and `name`. Nothing in it separates the files that are available from the files the seller wants to send. Whoever receives a share can only treat `fileList` as the answer to both questions.

The workaround is to build a share with a shorter list. Take a share whose `fileList` is [a, null, b]. To leave out a, a caller has to write something like `copy(fileList = arrayListOf(b))`, and from then on the object no longer knows about a. A picker that wants to offer a again must keep the original list somewhere else and pass both around. I would rather keep the list whole and record the choice next to it.

I store the choice as `selectedPositions`, a nullable list of positions in `fileList`, where null means that every file is picked. Null is the right default because a share that nobody has touched then behaves as it does now. Positions suit this better than a second list of `MediaObject`, which would put the same media into the parcel twice and would leave two identical items in the list impossible to tell apart.

Three members work on that property. `isSelected` answers for one position, and it is false for a null element or a position outside the list. `toggleSelection` returns a copy with one file flipped, in keeping with the read-only properties of the class. `filesToShare` gives the picked files in list order without null elements, so a sender does not have to filter them again. It has only a getter and no backing field, so Gson does not pick it up.

With [a, null, b] and no choice made, `filesToShare` gives [a, b]. After `toggleSelection(0)`, `selectedPositions` is [2] and `filesToShare` gives [b], while `fileList` still holds all three elements. Calling `toggleSelection(0)` again computes [0, 2], which covers both non-null elements, so the property goes back to null and the share equals the untouched one. `toggleSelection(1)` and `toggleSelection(5)` return the same object, because there is no file at either position. Unticking the only file of a one-element list gives an empty selection, which is different from null and means that nothing is sent.

The choice belongs to the app and not to the server, so the field is marked `@Transient`, which Gson skips by default in both directions. Every constructor parameter still has a default, so Gson can keep using the no-argument constructor, and a parsed share starts with null. The new parameter comes last, so positional Kotlin calls still compile. Java code has no default arguments, and at least one class that uses a share looks like Java, so I add `@JvmOverloads` to keep the three-argument constructor available there.

The parcel needs the same addition on both sides. The writer puts the positions after `name` with `writeIntArray`, and the reader takes them from the same place with `createIntArray`. That pair already distinguishes a null array from an empty one, so no separate presence flag is needed. Several other models embed a share by calling its `writeToParcel`, so they write the extra value without being touched. They probably read it back through this `CREATOR`, which would keep them aligned, but that should be checked. The header comment spells out the field order, so it has to mention the new last value.

Some effects are visible to callers. Because `selectedPositions` is a constructor property of a data class, two shares with the same content but different choices are no longer equal, and the string form shows the positions. That seems right for a picker that compares states. The positions also refer to the list as it stands, so code that inserts into or removes from the mutable `fileList` afterwards would shift their meaning. Finally, a sender that reads `fileList` directly still gets every file, so `shareWhatsAppFiles` probably has to move to `filesToShare` before a choice has any effect there.

A test should pin the round trip through a `Parcel` for a null, an empty and a partial selection, ideally with another value written after the share to prove that the reader stops at the right place. It should also cover toggling a file off and on again, toggling a null element and an out-of-range position, and the order of `filesToShare`. A Gson check should confirm that the positions never appear in the JSON output.

@@ -1,8 +1,9 @@
 /*
  * Holds a share message, an optional list of media items and a name, mapped from JSON by the Gson
  * field names, and flattens them into a Parcel. writeToParcel and createFromParcel must mirror
- * each other: message string, then the list block, then the name string, so the reader consumes
- * exactly the data the writer produced.
+ * each other: message string, then the list block, then the name string, then the selected
+ * positions, so the reader consumes exactly the data the writer produced. The selection is made
+ * inside the app: it travels in the Parcel but is never read from or written to JSON.
  */
 package com.valmero.seller.models.new_network
 
@@ -12,13 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import com.valmero.seller.models.network.response.MediaObject
 
-data class WhatsappShare(
+data class WhatsappShare @JvmOverloads constructor(
     @SerializedName("message")
     val message: String? = null,
     @SerializedName("file_list")
     val fileList: ArrayList<MediaObject?>? = arrayListOf(),
     @SerializedName("name")
     val name: String? = null,
+    // Positions in fileList that are picked for sharing; null means every file is picked
+    @Transient
+    val selectedPositions: List<Int>? = null,
 
     ) : Parcelable {
 
@@ -43,10 +47,35 @@
             }
         }
         parcel.writeString(name)
+        // A null selection stays distinct from an empty one, writeIntArray marks it itself
+        parcel.writeIntArray(selectedPositions?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The picked files in list order, without the null elements of fileList
+    val filesToShare: List<MediaObject>
+        get() = fileList.orEmpty().filterIndexed { index, _ -> isSelected(index) }.filterNotNull()
+
+    // False for a null element and for a position outside the list
+    fun isSelected(position: Int): Boolean {
+        val picked = selectedPositions
+        return fileList?.getOrNull(position) != null && (picked == null || position in picked)
+    }
+
+    // Returns a copy with the file at position picked or unpicked; fileList itself stays whole.
+    // A position that holds no file changes nothing.
+    fun toggleSelection(position: Int): WhatsappShare {
+        val list = fileList.orEmpty()
+        if (list.getOrNull(position) == null) {
+            return this
+        }
+        val picked = list.indices.filter { isSelected(it) != (it == position) }
+        // Back to null once every file is picked, so the share equals an untouched one again
+        val allPicked = picked.size == list.count { it != null }
+        return copy(selectedPositions = if (allPicked) null else picked)
     }
 
     companion object CREATOR : Parcelable.Creator<WhatsappShare> {
@@ -64,7 +93,8 @@
                 fileList = list
             }
             val name = parcel.readString()
-            return WhatsappShare(message, fileList, name)
+            val selectedPositions = parcel.createIntArray()?.toList()
+            return WhatsappShare(message, fileList, name, selectedPositions)
         }
 
         override fun newArray(size: Int): Array<WhatsappShare?> {
